The bench and reserves tabs of the draft squad view are tapped from four spots in the draft tests, each repeating the same position arithmetic and wait. If the tab layout changes, all four copies have to be kept in step by hand. One definition of where a tab sits would be safer.

The draft tests open and close the bench and reserves panels by tapping a tab at the bottom of the squad view. openSlot taps the tab when its panel is closed, at dv.dw + dv.width / 8f (bench) or dv.dw + dv.width * 7 / 8f (reserves), height dv.mheight - dv.height / 18f. closePanels taps the same tab when the panel is open, raised by benchHeight or reserveHeight. Each of the four places follows its tap with Screens.idle(500). It is one rule written four times: the tab sits an eighth or seven eighths across and rides on top of its panel.

I want a single private helper that takes the view and which tab to tap, computes x from 1 or 7 eighths and y as dv.mheight minus the panel's current height minus dv.height / 18f, then idles 500 ms. openSlot and closePanels then only decide when to tap. Passing an explicit offset would have been possible, but it would leave each caller choosing the right height and the error-prone part would stay spread out. Reading the live panel height inside the helper is correct for both uses. openSlot only taps when that height is 0, and closePanels only when it is above 0. I pick the height with an inline ternary rather than a local float so the arithmetic keeps whatever numeric type those fields have.

The taps must land exactly where they do now. x is dv.dw + dv.width * 1 / 8f, equal to dv.dw + dv.width / 8f. Take an open reserves panel in closePanels: both old and new give dv.mheight - dv.reserveHeight - dv.height / 18f at dv.dw + dv.width * 7 / 8f. In openSlot the bench case first calls closePanels, which only closes reserves because benchHeight is 0, so the helper still sees a closed bench.

No checks change. fillSquad's final assertion and openSlot's "picks open for slot" assertion still check the panel taps made before each pick; no check follows the closing taps at the end of fillSquad.

@@ -595,14 +595,12 @@
         // eighth across is tapped.
         if (i >= 11 && i < 18 && dv.benchHeight == 0) {
             closePanels(dv);
-            Screens.tapAt(dv, dv.dw + dv.width / 8f, dv.mheight - dv.height / 18f);
-            Screens.idle(500);
+            tapPanelTab(dv, true);
         }
         // Reserve slots do the same with the tab at seven eighths.
         if (i >= 18 && dv.reserveHeight == 0) {
             closePanels(dv);
-            Screens.tapAt(dv, dv.dw + dv.width * 7 / 8f, dv.mheight - dv.height / 18f);
-            Screens.idle(500);
+            tapPanelTab(dv, false);
         }
         float[] p = slot(dv, i);
         Screens.tapAt(dv, p[0], p[1]);
@@ -615,16 +613,17 @@
     }
 
     private static void closePanels(SquadView dv) {
-        if (dv.benchHeight > 0) {
-            // The tab rides on top of its open panel, so the closing tap is raised by the panel's
-            // height.
-            Screens.tapAt(dv, dv.dw + dv.width / 8f, dv.mheight - dv.benchHeight - dv.height / 18f);
-            Screens.idle(500);
-        }
-        if (dv.reserveHeight > 0) {
-            Screens.tapAt(dv, dv.dw + dv.width * 7 / 8f, dv.mheight - dv.reserveHeight - dv.height / 18f);
-            Screens.idle(500);
-        }
+        if (dv.benchHeight > 0) tapPanelTab(dv, true);
+        if (dv.reserveHeight > 0) tapPanelTab(dv, false);
+    }
+
+    /** Taps the bench tab (an eighth across) or the reserves tab (seven eighths) and waits. */
+    private static void tapPanelTab(SquadView dv, boolean bench) {
+        // The tab rides on top of its open panel, so the tap is raised by the panel's height (0
+        // while it is closed).
+        Screens.tapAt(dv, dv.dw + dv.width * (bench ? 1 : 7) / 8f,
+                dv.mheight - (bench ? dv.benchHeight : dv.reserveHeight) - dv.height / 18f);
+        Screens.idle(500);
     }
 
     /** Fills every empty slot of the 23 with the best of its five cards. */
